Opening a story location crashes unless its connections value is a perfectly formatted list of numbers. A place with no exits (an empty or missing value), an entry with a space such as "3, 4", a stray comma, or an id that names no existing place all bring the story view down instead of simply showing the usable exits. Story authors write these values by hand in JSON, so such mistakes are likely. The view should show a row for every valid, existing connection and ignore the rest, so that one sloppy entry cannot break a location.

Today fillElemView splits connections on commas and, for every piece, calls Integer.parseInt three times: once to look up the target place, once for the button's view id and once for the JumpingButtonClickListener. Nothing is trimmed or checked first. The comment above the loop even admits that every entry must parse as an int, or parseInt throws NumberFormatException. After the lookup, p.getShort_description() is called with no check that a place came back.

That makes the method fragile in several ordinary cases. An empty connections string splits into a single empty piece, and parseInt of "" throws. A null connections value throws a NullPointerException at split. "3, 4" yields " 4" as its second piece, and parseInt does not accept the leading space. "3,,4" yields an empty middle piece. And an id that parses but matches no place probably makes getPlaceById return null, which then fails on getShort_description. Since line.removeAllViews() runs before the loop, a failure partway through also leaves the directions layout half filled when the exception escapes.

Take connections = "3, 4" as an example. Currently the first pass handles "3" and adds its row, then the second pass hits parseInt(" 4") and throws, so the location never renders properly. With the fix, the pieces are trimmed, both 3 and 4 come out as ids and two rows appear. For connections = "" the current code throws on the first pass; after the fix the id list is empty, the directions layout is just cleared, and the place shows with no exits. That is the right result for a dead end.

I want the parsing pulled into one small private method, parseConnections, that returns a List<Integer>. It returns an empty list for null, trims each piece, skips blank pieces, and catches NumberFormatException for pieces that are not numbers. Those bad pieces get reported through Logger.putLocError, which is already how this method reports a null view, with the offending text and this place's id so an author can find the broken entry. The loop in fillElemView then works on clean ints, and each id is parsed once instead of three times. That removes the chance of the three calls disagreeing and makes the loop easier to read.

Another option would be to wrap the whole loop body in a try/catch. I prefer not to. It would hide a null place behind the same catch, it would still leave the repeated parsing in place, and it mixes "is this text an id" with "does this id lead anywhere". Keeping parsing in the helper and the existence check in the loop keeps the two failure kinds apart and gives each its own log message.

For a missing place, the loop looks the place up first. If getPlaceById gives null, it logs which id could not be found from which place and continues. Only when a place exists does it inflate elem_kraina, so no empty row is built and then thrown away. The rest of each row stays as it is: the short description goes into krainaDescription, the button gets the target id as its view id, and the click listener gets the same id. I assume getPlaceById returns null rather than throwing for an unknown id. That is probably so, but it still has to be checked in Places. If it throws instead, the skip will never trigger and the log line will never be written.

Valid input behaves exactly as before. "2,5" still produces two rows in the same order, with the same ids on the buttons and listeners, and callers that load places through kraina.load see no change in fields or getters. The comment above the loop has to change, because parseInt can no longer throw there. It should say instead that blank and non-numeric entries, and ids without a place, are skipped. The class header comment also claims a row for each id in connections, so it needs the same softening. The new helper needs ArrayList and List imported from java.util. I use explicit type arguments rather than the diamond to match the file's conservative style.

One edge remains. A negative or zero id such as "-1" still parses, and it is only skipped if no place has that id. That matches what the data allows, so I am not adding a range check. Duplicated ids such as "3,3" still give two rows, as they do now. Deduplicating would be a behaviour change nobody asked for.

A test should pin down that "" and null produce zero rows without throwing. "3, 4" and "3,,4" should both yield ids 3 and 4 in order. "3,x,4" should yield 3 and 4 and log once. An id with no matching place should produce no row while the valid neighbours still render. "2,5" should keep giving exactly two rows whose buttons carry ids 2 and 5.

@@ -1,7 +1,8 @@
 /*
  * One story location loaded from JSON fields. It can fill a story view: its name and description
- * go into text views. For each id in connections, a row is inflated with that place's short
- * description and a button. The button's click listener jumps to that place.
+ * go into text views. For each valid id in connections that names an existing place, a row is
+ * inflated with that place's short description and a button. The button's click listener jumps
+ * to that place. Spaces around ids and blank entries are tolerated; bad entries are skipped.
  */
 package com.calrania.skeldybstories.model;
 
@@ -14,6 +15,9 @@
 import com.calrania.hools.model.elements.Loadable;
 import com.calrania.solen.Game;
 import com.calrania.solen.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Place extends Loadable {
 	public String name;
@@ -47,22 +51,27 @@
         ((TextView)view.findViewById(R.id.storieLayout).findViewById(R.id.title)).setText(name);
 		((TextView)view.findViewById(R.id.storieLayout).findViewById(R.id.locationDescription)).setText(description);
 
-		String[] direct = connections.split(",");
+		List<Integer> direct = parseConnections();
 
 		LinearLayout line = (LinearLayout) view.findViewById(R.id.directions);
 		View krainaView;
 		// Old rows are removed first, so each call shows only the current place's exits.
 		line.removeAllViews();
-		// For connections "2,5" this adds two rows. Each entry must parse as an int, or
-		// Integer.parseInt throws NumberFormatException.
-		for( int i = 0; i < direct.length; i++){
+		// For connections "2,5" this adds two rows. Blank or non-numeric entries are skipped
+		// by parseConnections, and ids that name no place are skipped here.
+		for( int i = 0; i < direct.size(); i++){
+			int targetId = direct.get(i);
+			Place p = Januszolandia.gi().getKraina().getPlaceById(targetId);
+			if (p == null) {
+				Logger.putLocError("no place with id " + targetId + " connected from place " + id);
+				continue;
+			}
 			krainaView = LayoutInflater.from(Game.getContext()).inflate(R.layout.elem_kraina, null, false);
-			Place p = Januszolandia.gi().getKraina().getPlaceById(Integer.parseInt(direct[i]));
 			((TextView)krainaView.findViewById(R.id.krainaDescription)).setText(p.getShort_description());
 			View b = krainaView.findViewById(R.id.krainaButton);
 			// The button's view id is set to the target place id.
-			b.setId(Integer.parseInt(direct[i]));
-			b.setOnClickListener(new JumpingButtonClickListener(Integer.parseInt(direct[i])) );
+			b.setId(targetId);
+			b.setOnClickListener(new JumpingButtonClickListener(targetId) );
 			line.addView(krainaView);
 
 		}
@@ -83,4 +92,29 @@
 	public String getShort_description() {
 		return short_description;
 	}
+
+	/**
+	 * Reads the ids listed in connections, e.g. "3,4" or "3, 4". Blank entries are ignored,
+	 * so a place without exits may have an empty or missing connections value. Entries that
+	 * are not numbers are reported and skipped.
+	 */
+	private List<Integer> parseConnections() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (connections == null) {
+			return ids;
+		}
+		String[] parts = connections.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Integer.parseInt(part));
+			} catch (NumberFormatException e) {
+				Logger.putLocError("bad connection '" + part + "' in place " + id);
+			}
+		}
+		return ids;
+	}
 }
